The archive tests barely check what happens when an action is refused or abandoned. A blank rename is tried with a single space and checked only by the old file still existing. A failed save is not checked for what it does to the storage or whether it opens the viewer. Nothing covers an ad closed after a screen switch, or deleting the last archive. Please cover these cases, along with empty, unchanged and abandoned names, and check both the files with their contents and the displayed list, so that losing or damaging an archive cannot go unnoticed.

The weak spot is the blank-name step of the archives test. It renames the `a.mht` row to a single space and then asserts only that `a.mht` exists. That catches the file being moved away, but nothing else. The file could be emptied, a stray second file could appear beside it, or the list could lose a row, and the assertion would still hold. For an app whose whole value is the saved pages, a refused action has to mean that nothing at all changes.

The same thinness shows in the steps that follow. After the rename to `c.mht`, the test checks that the old name is gone and that the list holds `b.mht` and `c.mht`, but never that `c.mht` still contains what `a.mht` contained. A rename that produced an empty `c.mht` would pass. After the delete of `b.mht` the list is compared with just `c.mht`, and the folder is only asked whether `b.mht` is gone.

So I want one check that states the whole expected state: a map from file name to contents, compared with the real folder and with the names in the adapter. `assertArchives` does that. For the names in the list I compare a set and also the count, because a set alone hides a row that appears twice. The existing comparison after the delete is against a list and would catch such a duplicate, so the count keeps that strength and extends it to every other step.

Take the blank name as an example. At present, with `a.mht` holding `A` and `b.mht` holding `BB`, a faulty rename to a space that truncated `a.mht` would leave the file in place, and `exists()` would return true. With the new check the folder reads back as `a.mht` with an empty string, which differs from the expected `A`, and the test fails at that step.

Blank input is also more than one value. A single space does not say what happens with an empty field, which is what a user gets by clearing the text and confirming, nor with a run of spaces. I loop over the empty string, one space and three spaces, and require the same untouched state after each. The name the file already has belongs with them: whether the app treats it as a rename onto itself or refuses it, the archive must survive with its contents, and the check takes no side on which it is.

A typed name that is then abandoned is a different path, because the positive button is never pressed. The `rename` helper always presses it, so that path cannot be expressed today. I could write a second helper that repeats the opening and typing, but the two would differ only in their last step. Giving `rename` a `finish` parameter that defaults to the positive button keeps the existing calls as they read now, and the new case simply passes `cancel()`. Cancelling the dialog directly avoids assuming that it has a negative button. After it, `d.mht` must not exist and the two originals must be intact, which the map covers.

Deleting the last archive is the boundary of the delete path. The test stops with `c.mht` left over, so a list that keeps its final row when the folder becomes empty would go unseen. To delete it I need a row bound from the list as it stands after the rename, since the rows made at the start know only `a.mht` and `b.mht`. The binding code is inline at the start of the test, so I move it into `boundHolders`, which always reads the adapter currently set on the list, and call it in both places. After that delete, the expected map is empty for the folder and the list alike.

The `b.mht` row bound before the rename still has to do its own delete. That is deliberate in the present test, which says so in a comment, and I keep using the first set of holders there instead of rebinding. Only the last delete uses fresh ones.

The failed save needs two more facts. The helper checks the message and the hidden open button, then removes the blocking file without looking at it. I assert first that the path is still a plain file, so a failing save cannot have replaced it, and that no activity has been started, because there is nothing to view. I also assert that `folder.delete()` succeeds. Its result is ignored today, and if it returned false the second save would meet the same obstacle and fail further down, with a message pointing at the wrong cause.

The ad listener is exercised only with `status` set to `a4`, the value under which a close performs the save. Nothing says what a close does under another status. If the listener saved on every close, the present tests would all pass, yet a user who merely changed screens would get an archive they never asked for. The new test loads a page, presses the web button and then the home button, closes the ad after each, and requires that the archive folder does not exist. I use the real buttons instead of writing `status` by hand, so the test follows what the app itself records.

Checking for the folder is enough there, because a save probably creates it before returning, and the posted work is run before the check as well. I also assert at the end that the home screen is the one shown, since the close must not disturb the switch it follows. I leave out the history button, because opening the list may touch the folder for reasons of its own, and that would blur what a missing folder proves.

One neighbouring case I leave alone is renaming onto the name of another archive. What ought to happen there is a decision for the app and not for this test, and it still has to be checked how the rename treats it. Everything else here follows from a simple rule: an action that is refused, abandoned or unrelated leaves the archives exactly as they were, and an accepted one changes only its own file.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,8 +86,11 @@
         assertEquals("Could not save your file \n$path", shadowOf(failed).message.toString())
         // A failed save offers no open button.
         assertEquals(View.GONE, failed.getButton(DialogInterface.BUTTON_POSITIVE).visibility)
+        // It also leaves the blocking file alone and starts no viewer.
+        assertTrue(folder.isFile)
+        assertNull(shadowOf(activity).nextStartedActivity)
         // Removing the blocking file lets the second save create the folder.
-        folder.delete()
+        assertTrue(folder.delete())
 
         save()
         val progress = ShadowDialog.getLatestDialog() as ProgressDialog
@@ -121,6 +125,19 @@
         activity.mInterstitialAd.adListener.onAdClosed()
     }
 
+    @Test
+    fun closedAdAfterAScreenButtonSavesNothing() {
+        activity.mainWebView.loadUrl("https://example.com/x")
+        for (button in listOf(activity.web, activity.home)) {
+            button.performClick()
+            activity.mInterstitialAd.adListener.onAdClosed()
+            idle()
+            // A save creates the folder before it returns, so no folder means that none began.
+            assertFalse(folder.exists())
+        }
+        assertScreen(activity.homelayout, activity.home, R.drawable.home2)
+    }
+
     /**
      * Opens a row's menu, fires the item through the popup's shadowed listener, then runs posted
      * work.
@@ -133,14 +150,43 @@
     }
 
     /**
-     * Renames through the dialog, whose custom view is the name field.
-     */
-    private fun rename(holder: MhtFileAdpater.ViewHolder, name: String) {
+     * Types a name into the rename dialog, whose custom view is the name field, then ends the
+     * dialog, by its positive button unless finish does something else.
+     */
+    private fun rename(
+        holder: MhtFileAdpater.ViewHolder,
+        name: String,
+        finish: (AlertDialog) -> Unit = { it.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
+    ) {
         pick(holder, R.id.rename)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         (shadowOf(dialog).view as EditText).setText(name)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        finish(dialog)
         idle()
+    }
+
+    /**
+     * Binds a holder for each row of the list as it is now, keyed by the title shown.
+     */
+    private fun boundHolders(): Map<String, MhtFileAdpater.ViewHolder> {
+        val adapter = activity.mht_list.adapter as MhtFileAdpater
+        return adapter.fileList.indices.associate { i ->
+            val holder = adapter.onCreateViewHolder(activity.mht_list, 0)
+            adapter.onBindViewHolder(holder, i)
+            holder.title.text.toString() to holder
+        }
+    }
+
+    /**
+     * Checks that the folder holds exactly these files, given as name to contents, and that the
+     * list shows each of them once.
+     */
+    private fun assertArchives(expected: Map<String, String>) {
+        assertEquals(expected, folder.listFiles()!!.associate { it.name to it.readText() })
+        // Compared as a set, since listFiles gives no fixed order; the size rules out repeats.
+        val shown = (activity.mht_list.adapter as MhtFileAdpater).fileList.map { it.name }
+        assertEquals(expected.keys, shown.toSet())
+        assertEquals(expected.size, shown.size)
     }
 
     @Test
@@ -151,14 +197,9 @@
         File(folder, "a.mht").writeText("A")
         File(folder, "b.mht").writeText("BB")
         activity.Refresh()
-        val adapter = activity.mht_list.adapter as MhtFileAdpater
-        // Compared as a set, since listFiles gives no fixed order.
-        assertEquals(setOf("a.mht", "b.mht"), adapter.fileList.map { it.name }.toSet())
-        val holders = adapter.fileList.indices.associate { i ->
-            val holder = adapter.onCreateViewHolder(activity.mht_list, 0)
-            adapter.onBindViewHolder(holder, i)
-            holder.title.text.toString() to holder
-        }
+        val untouched = mapOf("a.mht" to "A", "b.mht" to "BB")
+        assertArchives(untouched)
+        val holders = boundHolders()
         val a = holders.getValue("a.mht")
         // formatFileSize shows the two-byte file as 2 B.
         assertEquals("2 B", holders.getValue("b.mht").size.text.toString())
@@ -178,17 +219,23 @@
         val stream = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("com.ElteTra.mhtviewer.fileprovider", stream.authority)
 
-        // A blank name leaves the file where it is.
-        rename(a, " ")
-        assertTrue(File(folder, "a.mht").exists())
+        // A blank name, or the name the file already has, leaves everything as it is.
+        for (name in listOf("", " ", "   ", "a.mht")) {
+            rename(a, name)
+            assertArchives(untouched)
+        }
+        // So does a new name whose dialog is cancelled.
+        rename(a, "d.mht") { it.cancel() }
+        assertArchives(untouched)
         // A new name moves the file, and the list is rebuilt from the folder.
         rename(a, "c.mht")
-        assertFalse(File(folder, "a.mht").exists())
-        assertEquals(setOf("b.mht", "c.mht"), (activity.mht_list.adapter as MhtFileAdpater).fileList.map { it.name }.toSet())
+        assertArchives(mapOf("b.mht" to "BB", "c.mht" to "A"))
 
         // The b.mht holder built before the rename still deletes that file.
         pick(holders.getValue("b.mht"), R.id.delete)
-        assertFalse(File(folder, "b.mht").exists())
-        assertEquals(listOf("c.mht"), (activity.mht_list.adapter as MhtFileAdpater).fileList.map { it.name })
+        assertArchives(mapOf("c.mht" to "A"))
+        // Deleting the last archive leaves an empty folder and an empty list.
+        pick(boundHolders().getValue("c.mht"), R.id.delete)
+        assertArchives(emptyMap())
     }
 }
